When sub-databases are enabled, the registry builds one JPA factory per company database and keeps every one of them until the JVM exits or someone closes it by hand. Each factory holds Hibernate metadata and a pool of connections, so a service that has served many companies slowly accumulates factories for tenants that are no longer active. Factories that have gone unused for a while should be released automatically, without ever closing one that still has an open EntityManager. The idle period should be configurable through the `opalarm.emf.idle-timeout-minutes` system property, and a value of zero or less should keep today's keep-forever behaviour.

Today the registry is purely additive. `resolveFactory` builds a factory the first time a database key is requested and puts it in `FACTORY_CACHE`. Nothing ever takes it out again except an explicit `closeFactory`, `closeCurrentFactory` or `closeAllFactories` call, or the shutdown hook registered in the static block. With `DynamicDataSourceTool.isDBSub()` true, the key is the slave prefix plus the company code. A slave prefix "opalarm_" and companies C01 through C50 therefore leave fifty live `EntityManagerFactory` instances, each with its own persistence unit "opalarm-pu-opalarm_C01" and so on. All of them stay open even if most of those companies have not sent a request in days.

The underlying reason is that the registry records nothing about how a factory is being used. `FactoryHolder` only carries the bean and the factory. `createEntityManager` just calls `createEntityManager()` on the cached factory and hands the result back, so the registry cannot tell whether a factory is busy, recently used or abandoned. Any eviction has to start by making the holder track two things: the last time it was used, and how many EntityManagers it has handed out that are still open.

The obvious route would be a timestamp alone: evict whatever has not had `createEntityManager` called for N minutes. That is not safe. The one use I know of opens the manager in a try-with-resources, which is the normal pattern, but a long report or batch job can keep a manager open for longer than the idle period. Closing the factory underneath it would make its next query fail. So the holder also counts open managers, and a factory is only eligible while that count is zero.

Counting closes means intercepting `close()` on the manager the caller receives. `EntityManager` is an interface, so a `java.lang.reflect.Proxy` over it can delegate every call to the real Hibernate manager. It decrements the count once, the first time `close` with no parameters is called, and an `AtomicBoolean` makes sure a second close cannot decrement twice. The decrement runs in a `finally` after the delegate's close, so it happens even if the close throws. `InvocationTargetException` is unwrapped so that callers see the same exceptions the real manager throws. `unwrap` and `getDelegate` pass straight through, so code that reaches for the Hibernate `Session` keeps working. The try-with-resources caller still gets something it can use as an `EntityManager` and close as before.

The harder part is the race between a request and the evictor. The fast path in `resolveFactory` takes no lock, so a thread can fetch a holder just before the evictor decides that holder is idle. I handle this with a retired flag in the holder, guarded by the holder's own monitor. When a request opens a manager, it checks that flag, increments the count and refreshes the last-access time in one synchronized step. The evictor's check also runs under that monitor: it retires the holder only if the holder is not already retired, the count is zero and `now - lastAccessMillis` is at least the timeout. Once retired, no new manager can come from that holder, and no thread can be between the increment and the actual `createEntityManager()` call, because the count would not be zero. Closing a retired holder therefore cannot break anyone.

A request that loses this race gets null back from the holder rather than an exception. `createEntityManager` then turns into a small loop. It resolves the holder and tries to open a manager. On null, it removes that exact holder from the cache with the two-argument `remove(key, holder)`, so a freshly built replacement is never knocked out, and tries again. The next round finds no entry and builds a new factory through the existing double-checked path in `resolveFactory`. A newly built holder starts with `lastAccessMillis` set to the current time and is not retired, so the loop finishes on the second pass. It cannot spin on eviction, because the evictor only retires a holder after at least one full timeout period.

Because both the request loop and the evictor may remove the same retired holder, the evictor must not make closing depend on whether its own `remove` succeeded. Otherwise a holder removed by a requester would never be closed. The evictor always closes a holder it retired itself. That in turn means `close()` can now be reached twice for one holder, for example when `closeFactory` and the evictor act at the same moment. So `close()` gains a `closed` flag checked under the monitor, and it also sets `retired`. That has a useful side effect for explicit closes: a thread holding a stale reference gets null and rebuilds, instead of calling into a closed factory.

The sweep itself runs on a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, named "emf-registry-evictor" to match the existing "emf-registry-shutdown" naming. It iterates `FACTORY_CACHE.entrySet()`. Removing entries while iterating a `ConcurrentHashMap` is safe. Each entry is handled inside its own try, because an uncaught exception in a `scheduleWithFixedDelay` task silently cancels all later runs. The shutdown hook now also calls `shutdownNow()` on the executor before `closeAllFactories`, so a sweep cannot start while shutdown is tearing factories down. The executor does not start a thread until a task is scheduled, so when eviction is disabled no thread exists.

Configuration comes from `Long.getLong("opalarm.emf.idle-timeout-minutes", 30L)`, converted with `TimeUnit.MINUTES.toMillis`. Zero or a negative value means eviction is never scheduled, which is exactly today's behaviour. The sweep interval is half the timeout, with a floor of one minute. With the default of 30 minutes, sweeps run every 15 minutes, so a factory is closed between 30 and 45 minutes after its last manager closed. With a setting of 1, half would be 30000 ms, so the floor applies and sweeps run every 60000 ms. The field declarations sit above the static block, so they are initialised before the block reads them.

Here is a concrete case. Take key "opalarm_C07". A request at 10:00 opens a manager and closes it a few seconds later; the count is 0 and the last access is about 10:00. Today that factory stays open indefinitely. With the new lines and the default timeout, a sweep at 10:15 finds 15 minutes idle and leaves the factory alone. The sweep at 10:30 or 10:45, depending on phase, finds at least 30 minutes idle. It retires the holder, removes it, closes the factory and bean, and logs "Evicted idle EntityManagerFactory for database=[opalarm_C07]". The next request for C07 builds a new factory and pays the startup cost once more.

Now the second case. A manager for "opalarm_C08" is opened at 10:00 and is still open at 11:00. Its count is 1, so `retireIfIdle` returns false on every sweep and the factory survives. When the caller finally closes the manager at 11:05, the release sets the last access to 11:05, and the idle clock starts from there.

I leave `CREATION_LOCKS` alone during eviction. Removing the lock object while another thread might be waiting on it is the kind of thing that lets two builds run at once for one key. The leftover entries are bare `Object`s, one per key ever seen, so they cost almost nothing. `closeFactory` keeps its current behaviour there. The class header comment is updated to describe idle release, since it currently claims factories live until closed or shutdown.

Tests should pin down several things. With a short timeout, a holder whose manager is still open is never retired. Once the manager is closed and the timeout passes, the holder is retired, removed and closed exactly once, even if `closeFactory` runs at the same time. A lookup that gets a retired holder rebuilds and returns a working manager. Closing a proxied manager twice decrements the count only once. A failing `createEntityManager()` on the real factory releases the count it took. And a timeout of zero schedules nothing, so the cache behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * enabled, the slave database prefix plus the user's company code. Creation uses a per-key lock
  * with a second cache check, so concurrent first calls build only one factory. Factories can be
  * closed one at a time, for the current user, or all together, and a JVM shutdown hook closes any
- * still cached.
+ * still cached. Factories with no open EntityManager that stay unused for the idle timeout (system
+ * property opalarm.emf.idle-timeout-minutes, default 30, zero or less disables it) are closed and
+ * dropped by a background sweep, and rebuilt on the next request.
  */
 package com.pellevel.cloud.opalarm.biz.config;
 
@@ -16,10 +18,16 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,12 +62,33 @@
 	 */
 	private static final Map<String, Object> CREATION_LOCKS = new ConcurrentHashMap<>();
 
+	/**
+	 * A factory with no open EntityManager and no new one requested for this long is closed and
+	 * dropped from the cache; zero or a negative value keeps factories until closed explicitly.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS =
+			TimeUnit.MINUTES.toMillis(Long.getLong("opalarm.emf.idle-timeout-minutes", 30L));
+
+	private static final ScheduledExecutorService EVICTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "emf-registry-evictor");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	static {
 		// Registered once, when the class is loaded, so factories still cached at JVM exit get
-		// closed.
+		// closed; the evictor is stopped first so no sweep runs during shutdown.
 		Runtime.getRuntime().addShutdownHook(
-				new Thread(EntityManagerFactoryRegistry::closeAllFactories, "emf-registry-shutdown")
+				new Thread(() -> {
+					EVICTOR.shutdownNow();
+					closeAllFactories();
+				}, "emf-registry-shutdown")
 		);
+		if (IDLE_TIMEOUT_MILLIS > 0) {
+			long interval = Math.max(IDLE_TIMEOUT_MILLIS / 2, TimeUnit.MINUTES.toMillis(1));
+			EVICTOR.scheduleWithFixedDelay(EntityManagerFactoryRegistry::evictIdleFactories,
+					interval, interval, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private EntityManagerFactoryRegistry() {
@@ -70,7 +99,16 @@
 	}
 
 	public static EntityManager createEntityManager(String database) {
-		return resolveFactory(normalizeKey(database)).entityManagerFactory.createEntityManager();
+		String key = normalizeKey(database);
+		while (true) {
+			FactoryHolder holder = resolveFactory(key);
+			EntityManager entityManager = holder.openEntityManager();
+			if (entityManager != null) {
+				return entityManager;
+			}
+			// The holder was retired after it was looked up; drop exactly that one and build again.
+			FACTORY_CACHE.remove(key, holder);
+		}
 	}
 
 	public static void closeFactory(String database) {
@@ -166,6 +204,24 @@
 		} catch (RuntimeException e) {
 			safeDestroy(factoryBean, database);
 			throw e;
+		}
+	}
+
+	private static void evictIdleFactories() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, FactoryHolder> entry : FACTORY_CACHE.entrySet()) {
+			FactoryHolder holder = entry.getValue();
+			try {
+				// Retiring first means no new EntityManager can come from this factory, and none is
+				// open, so closing it cannot break a caller that is still working.
+				if (holder.retireIfIdle(now)) {
+					FACTORY_CACHE.remove(entry.getKey(), holder);
+					holder.close();
+					log.info("Evicted idle EntityManagerFactory for database=[{}]", entry.getKey());
+				}
+			} catch (RuntimeException e) {
+				log.warn("Failed to evict idle EntityManagerFactory, database=[{}]", entry.getKey(), e);
+			}
 		}
 	}
 
@@ -210,6 +266,11 @@
 	private static final class FactoryHolder {
 		private final LocalContainerEntityManagerFactoryBean factoryBean;
 		private final EntityManagerFactory entityManagerFactory;
+		// The fields below are guarded by this holder's monitor.
+		private int openCount;
+		private long lastAccessMillis = System.currentTimeMillis();
+		private boolean retired;
+		private boolean closed;
 
 		private FactoryHolder(LocalContainerEntityManagerFactoryBean factoryBean,
 							  EntityManagerFactory entityManagerFactory) {
@@ -218,10 +279,67 @@
 		}
 
 		/**
-		 * Each step has its own try, so a failure closing the factory still lets the bean be
-		 * destroyed; errors are logged, not thrown.
+		 * Returns null when the holder has been retired, so the caller looks the factory up again;
+		 * otherwise the new EntityManager counts as open until it is closed.
+		 */
+		private EntityManager openEntityManager() {
+			synchronized (this) {
+				if (retired) {
+					return null;
+				}
+				openCount++;
+				lastAccessMillis = System.currentTimeMillis();
+			}
+			try {
+				return trackClose(this.entityManagerFactory.createEntityManager());
+			} catch (RuntimeException e) {
+				release();
+				throw e;
+			}
+		}
+
+		private synchronized void release() {
+			openCount--;
+			lastAccessMillis = System.currentTimeMillis();
+		}
+
+		private synchronized boolean retireIfIdle(long now) {
+			if (retired || openCount > 0 || now - lastAccessMillis < IDLE_TIMEOUT_MILLIS) {
+				return false;
+			}
+			retired = true;
+			return true;
+		}
+
+		private EntityManager trackClose(EntityManager target) {
+			AtomicBoolean released = new AtomicBoolean();
+			return (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
+					new Class<?>[] {EntityManager.class}, (proxy, method, args) -> {
+						boolean closing = "close".equals(method.getName()) && method.getParameterCount() == 0;
+						try {
+							return method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						} finally {
+							if (closing && released.compareAndSet(false, true)) {
+								release();
+							}
+						}
+					});
+		}
+
+		/**
+		 * Runs at most once per holder. Each step has its own try, so a failure closing the factory
+		 * still lets the bean be destroyed; errors are logged, not thrown.
 		 */
 		private void close() {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				retired = true;
+				closed = true;
+			}
 			try {
 				this.entityManagerFactory.close();
 			} catch (Exception e) {
